When TLV parsing fails, the exception says almost nothing about where or why. "Unexpected end of TLV data" and "Length is too big" carry no offset, tag or size, and the oversized-value message prints the tag as a decimal triple without the declared size or the space left.

Each failure should say which record it happened in, what was expected or declared, and, where data ran short, how much was left and whether the window or the array ended first. Show tags in hex, never print value bytes, and keep the exception type, the opening wording and successful parsing as they are.

The parser has four ways to reject input, and each throws an IOException with a message that is nearly fixed. Running out of bytes gives "Unexpected end of TLV data", whether it happens on the first tag byte, a continuation byte, the first length byte or a later length byte. An oversized length gives "Length is too big", an oversized tag gives "Tag value is bigger than 4 bytes", and a value that does not fit names the tag but neither of the two numbers that were compared.

The cause is that the knowledge is lost before the throw. position moves forward as bytes are consumed, so by the time a length or size check fails nothing remembers where the record began. ensureAvailable only receives a count, so it cannot tell which part of the record it was guarding. The fix therefore starts by keeping the offset of the tag in next() before readTag() runs, and handing it on to readLength() together with the raw tag.

The oversized-value case shows the gap well. Take the bytes 9F 02 06 00 00 00 with a window of 6 starting at 0. The tag parses as number 2, group 4, raw 0x9F02, the length is 6, and position is then 3, so only three bytes remain. Today the message is "Tag [(2, 4, 40706)] value size is bigger than buffer". The decimal 40706 has to be converted by hand before anyone recognises the tag. With the new text it reads "Tag [0x9F02] value size is bigger than buffer: 6 bytes declared, record at offset 0, 3 bytes left in window of 6 from offset 0".

The limits deserve equal attention, because both this check and ensureAvailable test against two ends: the window and the array. A window that claims more than the array holds points at whoever supplied the window, while a value overrunning a correct window points at the data. For 95 08 00 00 00 with a window of 10 over that five-byte array, the size 8 equals what the window has left but exceeds the 3 bytes left in the array. The message then ends with "3 bytes left in array of 5 (window claims 8)", which separates the two situations at a glance.

Truncation gains the most. For 9F 02 82 01 with a window of 4, the length announces two bytes and only one is there. The present text is just the fixed sentence. The new one says that the next length byte was expected at offset 4, in the record at offset 0 with tag [0x9F02], with 0 bytes left in the window. While the tag itself is still being read there is no complete tag to show, so in that phase I pass null and the description gives the record offset only.

For a length above the limit I want the value reached and the progress through the length bytes, since the check runs after each byte and may stop early. With 84 01 00 00 00 the value reaches 65536 on the third following byte, so the message says 65536 after 3 of 4 length bytes, limit 65535. The count comes from position minus the offset of the first length byte minus one, which holds because the loop consumes exactly one byte per pass. The tag check gets a similar count: 1F 90 80 80 80 00 accumulates to 2^32 on its last byte and reports 6 tag bytes read.

I considered writing to a log instead. This code already communicates failure through exceptions, and a log line beside each throw would either duplicate what the handler records or end up separated from it. Putting the facts into the exception keeps them together and needs no logging dependency. Wrapping every failure in an outer exception is also possible, but it would change what a handler sees as the top-level exception for no extra information.

Another choice is how ensureAvailable learns its context. Passing a finished description string would be simplest, but it would mean concatenating and formatting for every tag and length byte of perfectly good input. Instead the calls pass constant part names, an int and the Long that the Triple already holds, and text is built only once a check has failed. The price is four parameters on a private method, which I find acceptable.

Since this is payment data, the messages have to stay modest. They contain offsets, counts, sizes and the raw tag, which the oversized-value message already includes in decimal, and never the bytes of a value. For an oversized tag I report only how many tag bytes were read rather than dumping them, because such input is quite likely misaligned and those bytes may really belong to some value.

There are two small edge cases in the descriptions. If the window starts beyond the end of the array, the array remainder is negative, so I clamp it to zero for display. A tag padded with many 0x80 continuation bytes keeps its number at 0 while fullTag keeps shifting, so the hex shows only the last eight raw bytes; that is already all fullTag holds, and I leave the parsing alone. Formatting uses Locale.ROOT so that the output does not depend on device settings.

The conditions themselves stay exactly as they are, so the same inputs succeed and the same inputs fail with an IOException. The reader is constructed from data, start and length, and that does not change. What a caller can notice is the message text: the opening phrases survive, but code comparing a whole message for equality would stop matching, and so would anything parsing the decimal triple. I think such code is unlikely, but it still has to be checked.

Tests should pin down one failure of each kind with its offsets and counts, using a non-zero start in at least one so that absolute and window-relative offsets cannot be confused. A failure in a second record should name that record's offset rather than the first one's. The pair of window-short and array-short inputs needs its own cases, and a value with distinctive bytes should be shown not to leak into the message. A well-formed sequence should still yield the same tags, ending in null.

@@ -8,6 +8,7 @@
 package com.zalsavel.payments.android.readers;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.Triple;
 
@@ -35,12 +36,18 @@
          if (position >= start + length) {
             return null;
          }
+         // Kept only for error messages, because position has moved on by the time a later check
+         // fails.
+         int tagOffset = position;
          Triple<Long, Integer, Long> tag = readTag();
-         int size = readLength();
+         int size = readLength(tagOffset, tag.getThird());
          // The value must fit both the window and the array itself, because the window may claim
          // more bytes than the array holds.
          if (size > start + length - position || size > data.length - position) {
-            throw new IOException("Tag [" + tag + "] value size is bigger than buffer");
+            throw new IOException("Tag [" + formatTag(tag.getThird()) + "] value size is bigger than buffer: "
+                  + size + " bytes declared, "
+                  + describeRecord(tagOffset, null) + ", "
+                  + describeRemaining());
          }
          TlvTag result = TlvTag.Companion.create(tag.getFirst(), tag.getSecond(), tag.getThird(), data, position, size);
          // Skips over the value so that the next call begins at the following tag. The returned
@@ -56,7 +63,8 @@
 
    // Reads a BER tag; returns the tag number, its class bits and the raw tag bytes.
    private final Triple<Long, Integer, Long> readTag() throws IOException {
-      ensureAvailable(1);
+      int tagOffset = position;
+      ensureAvailable(1, "first tag byte", tagOffset, null);
       long firstByte = data[position] & 0xffL;
       long fullTag = firstByte;
       // The top three bits of the first byte, shifted down to 0..7, become the group.
@@ -71,22 +79,29 @@
       long tag = 0L;
       long current;
       do {
-         ensureAvailable(1);
+         ensureAvailable(1, "next tag byte", tagOffset, null);
          current = data[position++] & 0xffL;
          // fullTag keeps every raw byte, while tag keeps only the seven low bits of each
          // continuation byte.
          fullTag = fullTag << 8 | current;
          tag = tag << 7 | (current & 0x7fL);
          if (tag > 0xFFFFFFFFL) {
-            throw new IOException("Tag value is bigger than 4 bytes");
+            // Only the number of bytes is reported. A tag this long probably means that the data
+            // is misaligned, and then these bytes may belong to a value.
+            throw new IOException("Tag value is bigger than 4 bytes: "
+                  + (position - tagOffset) + " tag bytes read, "
+                  + describeRecord(tagOffset, null));
          }
       } while ((current & 0x80L) == 0x80L);
       return new Triple<>(tag, group, fullTag);
    }
 
    // Reads a BER length in short or long form.
-   private final int readLength() throws IOException {
-      ensureAvailable(1);
+   // The offset and the raw bytes of the tag that the length belongs to are used only in error
+   // messages.
+   private final int readLength(int tagOffset, Long fullTag) throws IOException {
+      int lengthOffset = position;
+      ensureAvailable(1, "first length byte", tagOffset, fullTag);
       long first = data[position++] & 0xffL;
       // When the high bit is clear, the byte itself (0..127) is the length.
       if ((first & 0x80L) != 0x80L) {
@@ -97,25 +112,58 @@
       long byteCount = first & 0x7fL;
       long value = 0L;
       while (byteCount > 0L) {
-         ensureAvailable(1);
+         ensureAvailable(1, "next length byte", tagOffset, fullTag);
          value = data[position++] & 0xffL | value << 8;
          // The limit is checked after each byte, so a long run of length bytes fails early instead
          // of overflowing.
          if (value > 65535) {
-            throw new IOException("Length is too big");
+            // The first byte only holds the count, so it is not one of the bytes counted here.
+            int bytesRead = position - lengthOffset - 1;
+            throw new IOException("Length is too big: "
+                  + value + " after " + bytesRead + " of " + (first & 0x7fL) + " length bytes, limit 65535, "
+                  + describeRecord(tagOffset, fullTag));
          }
          byteCount--;
       }
       return (int) value;
    }
 
-   // Makes sure that the given number of bytes remain to be read.
-   private void ensureAvailable(int count) throws IOException {
+   // Makes sure that the given number of bytes remain to be read. The other arguments only feed the
+   // error message; they are passed as plain values so that no text is built when the check passes.
+   private void ensureAvailable(int count, String part, int tagOffset, Long fullTag) throws IOException {
       // Checks against both the window end and the array end, because either one can be the
       // shorter.
       if (count > start + length - position || count > data.length - position) {
-         throw new IOException("Unexpected end of TLV data");
+         throw new IOException("Unexpected end of TLV data: "
+               + part + " expected at offset " + position + ", "
+               + describeRecord(tagOffset, fullTag) + ", "
+               + describeRemaining());
       }
+   }
+
+   // Names the record being read, for error messages. fullTag is null when there is no complete
+   // tag to show or the message already shows it.
+   private static String describeRecord(int tagOffset, Long fullTag) {
+      String record = "record at offset " + tagOffset;
+      return fullTag == null ? record : record + " with tag [" + formatTag(fullTag) + "]";
+   }
+
+   // Tells how many bytes are left at position and whether the window or the array ends first, for
+   // error messages. Gives counts only, never the bytes themselves, because they may be sensitive.
+   private String describeRemaining() {
+      int leftInWindow = start + length - position;
+      int leftInArray = data.length - position;
+      if (leftInArray < leftInWindow) {
+         // The window may even start past the end of the array, which would give a negative count.
+         return Math.max(0, leftInArray) + " bytes left in array of " + data.length
+               + " (window claims " + leftInWindow + ")";
+      }
+      return leftInWindow + " bytes left in window of " + length + " from offset " + start;
+   }
+
+   // Formats the raw tag bytes in hex. Example: 0x9F02.
+   private static String formatTag(long fullTag) {
+      return String.format(Locale.ROOT, "0x%02X", fullTag);
    }
 
    // Rethrows a checked exception without declaring it.
